The recharge confirmation window shows the card number and password as one unbroken run of characters, which is hard to check against the printed card before confirming. Show both in short, evenly sized blocks. This is for display only: the stored values and the other rows must stay as they are.

In `showPanel` the values array takes `Cash.cash_number` and `Cash.cash_password` exactly as they stand, and the loop below puts each string into its label. A 17-digit number such as "12345678901234567" therefore appears as one solid run. The window exists so that the user can compare what was typed with the card, and a long run without breaks is where a dropped or swapped digit goes unnoticed.

I want the spacing to exist only in the text handed to the labels. Writing spaced values back into `Cash` would be shorter, but the payment call probably reads those same fields, and a card number with spaces in it could be refused. So a small private helper builds a new string from its argument and `showPanel` uses the result for those two entries alone. The card type that `UI_CashPanel` passes in from its title, the amount and the gold keep their present expressions, and the order of the array does not move, so the values still match their rows.

The helper inserts spaces from the right, starting at the last multiple of four that lies strictly inside the string. With "12345678901234567" it inserts at 16, 12, 8 and 4, and the label reads "1234 5678 9012 3456 7". With "12345678" the only insertion is at 4, giving "1234 5678" with no trailing space. Four characters or fewer, including an empty string, come back unchanged because the start position is 0. A null value is handed on as null, so the label receives what it receives today.

A test should pin lengths 0, 4, 5, 8 and 17, and also that `Cash.cash_number` and `Cash.cash_password` are the same after `showPanel` as before. The one thing to check by eye is width: a 17-character value grows by four spaces, and the small-screen layout probably has the least room for that.

@@ -120,6 +120,23 @@
     addChild(confirmButton);
   }
   
+  /**
+   * Splits a card number or password into blocks of four characters, for display only; for
+   * example, "1234567890" becomes "1234 5678 90".
+   */
+  private static String groupCode(String code)
+  {
+    if (code == null) {
+      return null;
+    }
+    StringBuilder grouped = new StringBuilder(code);
+    // Inserting from the right keeps the remaining positions valid; no space goes at the end.
+    for (int i = (code.length() - 1) / 4 * 4; i > 0; i -= 4) {
+      grouped.insert(i, ' ');
+    }
+    return grouped.toString();
+  }
+  
   public static void closePanel()
   {
     if (instance != null) {
@@ -137,7 +154,8 @@
     UI_ConfirmCashPanel panel = instance;
     // Values follow the title order, and gold is the amount times 10; for example, cash_money "50"
     // shows "50元" and "500黄金".
-    String[] values = new String[] { cardType, Cash.cash_money + "元", Cash.cash_number, Cash.cash_password, Integer.valueOf(Cash.cash_money).intValue() * 10 + "黄金" };
+    // Number and password are grouped in the labels only; the Cash fields keep the plain text.
+    String[] values = new String[] { cardType, Cash.cash_money + "元", groupCode(Cash.cash_number), groupCode(Cash.cash_password), Integer.valueOf(Cash.cash_money).intValue() * 10 + "黄金" };
     for (int i = 0; i < panel.rightLabel.length; i++) {
       panel.rightLabel[i].setText(values[i]);
     }
